When several images are picked for a complaint, the loading dialog closes as soon as the first upload finishes. The form can then be submitted while the other uploads are still running, and those images are silently left out. Each failed upload shows its own "上传失败" toast, and network failures show nothing at all. The dialog should stay up until every picked image has reported back. Then one message should say how many images failed, whatever the cause.

Each picked path goes to upload, and every call does loadingDialog.show() on the same shared dialog. In done, the first result to come back dismisses that dialog whether or not other uploads are still in flight. The isShowing check exists only so that the later uploads do not dismiss it a second time. The dialog is not cancelable, so while it is up the user cannot reach the submit button. That blocking is lost once the first of three uploads returns. After that, tapping submit sends imgUrls from whatever imgUrlList holds at that moment. Failures are reported unevenly too. A non-1 code shows "上传失败" once per image. A network error or an unreadable body reaches done with null and returns without any message, so the user cannot tell an image is missing.

My fix is a count of pending uploads and a count of failed ones. upload increments the pending count before showing the dialog. done decrements it and dismisses the dialog only when it drops to zero. I could add a guard in setData that refuses to submit while uploads are pending. But once the non-cancelable dialog stays up for the whole batch, the submit button cannot be tapped during that time anyway, so such a guard would only duplicate the dialog. I could also set the pending count to mImageList.size() in onActivityResult. Counting inside upload is better because it keeps the bookkeeping next to the dialog it controls. For the same reason, the failure count is reset at the start of a batch, when the pending count is zero before an upload begins. A new pick cannot start mid-batch because the dialog blocks the picker button, so the counts never mix two batches.

In done, null and a non-1 code are now treated the same way: both raise the failure count. The success branch keeps recording the URL and refreshing the thumbnails exactly as before. Only after the pending count reaches zero does the dialog close, and if anything failed a single toast reads the count followed by "张图片上传失败". This is a visible change. Network failures now produce a message where they produced none, and the per-image "上传失败" text gives way to one batch message. The comments that describe the first upload dismissing the dialog, and the null path showing no toast, have to be rewritten to match.

Take three images where the second returns a non-1 code. Today the dialog closes after the first result, one "上传失败" appears, and imgUrlList ends with two URLs while the thumbnails never refresh. With the counters, the dialog stays until the third result and then a single "1张图片上传失败" appears. Take two images that both hit onFailure. Today the dialog closes and nothing is said. Afterwards the dialog closes after the second failure and "2张图片上传失败" shows.

A test should pin down three things. The dialog is still showing after one of several results arrives. It is dismissed exactly when the last result arrives. The toast text reflects the failure count, and there is no toast when every upload succeeds.

@@ -79,6 +79,12 @@
      * picked.
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
+    /**
+     * Uploads of the current batch that have not reported back yet, and how many of them failed;
+     * the loading dialog stays up until the count of pending uploads is back to zero.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +208,12 @@
 
     /** Uploads one picked image; the thumbnails show once every picked image is in. */
     private void upload(File file) {
-        // One dialog serves all uploads; it is shown for each one and the first upload to finish
-        // dismisses it.
+        // One dialog serves all uploads of a batch; it is shown for each one and only the last
+        // upload to report back dismisses it. The first upload of a batch resets the failure count.
+        if (pendingUploads == 0) {
+            failedUploads = 0;
+        }
+        pendingUploads++;
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // The multipart request carries the saved token, user id and device IP beside the file.
@@ -216,8 +226,7 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reaches done with null, which only closes the dialog and shows
-                // no toast.
+                // A network failure reaches done with null, which is counted as a failed upload.
                 done(null);
             }
 
@@ -236,23 +245,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check guards the dismiss because several uploads share the dialog
-                        // and may finish after it is already closed.
+                        pendingUploads--;
+                        if (bean == null || bean.getCode() != 1) {
+                            failedUploads++;
+                        } else {
+                            // Records the URL; thumbnails refresh only when the URL count reaches
+                            // the picked count, for example on the third of three successful uploads.
+                            imgUrlList.add(bean.getData().getUrl());
+                            if (imgUrlList.size() == mImageList.size()) {
+                                adapter.setNewData(mImageList);
+                            }
+                        }
+                        // Until the last upload of the batch reports back, the dialog stays up.
+                        if (pendingUploads > 0) {
+                            return;
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getCode() != 1) {
-                            FToast.show(mContext, "上传失败");
-                            return;
-                        }
-                        // Records the URL; thumbnails refresh only when the URL count reaches the
-                        // picked count, for example on the third of three successful uploads.
-                        imgUrlList.add(bean.getData().getUrl());
-                        if (imgUrlList.size() == mImageList.size()) {
-                            adapter.setNewData(mImageList);
+                        // One message for the whole batch, for example "1张图片上传失败".
+                        if (failedUploads > 0) {
+                            FToast.show(mContext, failedUploads + "张图片上传失败");
                         }
                     }
                 });
